The rating screen only works for a first rating. It always opens with no level selected, and after saving it always opens the record's detail page. That makes it awkward to let a user correct a rating later: the earlier choice is not shown, and coming from a page that already shows the session would stack a second detail page on top. Callers should be able to pass the rating a session already has, so that it starts out selected and can be confirmed, and to choose that saving simply returns to them. Existing calls must behave as they do today.

The screen is written for one moment, right after a session ends. `startActivity` takes a context and a `uuid`, and the `uuid` is the only extra it puts into the intent. Nothing else about the session reaches the screen, so it cannot know that a rating already exists. `level` begins at 0 and only changes when a button in the group is checked.

The second half of the problem is in the confirm handler. Once the update completes, it calls `open` with the detail route and then `finish()`, without any condition. After a workout that is right, because the user has not seen the record yet. From a page that already shows the record, it would put another detail page on top of the first. Both known callers are training play screens that pass only `this` and the `uuid`, and they should keep the present flow.

So the screen needs two independent pieces of information: the rating to start from, and whether to open the detail page afterwards. I add them to `startActivity` as `feeling`, defaulting to 0, and `openDetail`, defaulting to true. With those defaults a two-argument call means what it means now. I keep them separate instead of deriving one from the other, because a list of sessions could sensibly pass a known rating and still want the detail page. `@JvmOverloads` keeps the two-argument form available to Java code as well, should any call it.

An alternative is to load the stored record by `uuid` and read its `feeling`. That would add an asynchronous read, and a rule for what happens if the user taps a button before it returns. A caller that offers re-rating probably already holds the record, so passing the value is simpler and lets the selection be in place as soon as the views are set up.

Preselecting needs the mapping from level to button id, while the listener has the opposite mapping spelled out as an `if`/`else` chain. Writing a second chain would leave two tables to keep in step. I therefore put the four ids into one ordered list, `levelBtnIds`, where an id's position plus one is its level. The listener uses `indexOf`, and an id outside the list gives -1 and leaves `level` alone, exactly as the chain does today. The preselection uses `getOrNull(initialLevel - 1)` on the same list.

The order inside `initView` matters. I check the starting button after the listener is attached, so the same code that handles a tap also sets `level`, changes the fill colour and enables `sureBtn`. Assigning `level` directly would leave the confirm button in whatever state the layout gives it. `check` on a radio group may invoke the listener more than once for a single call, but the listener only assigns fixed values, so repetition is harmless.

Take three launches. With only a `uuid`, `initialLevel` is 0, the lookup at index -1 gives null, nothing is checked, and saving opens the detail page before finishing, as it does now. With `feeling` 3 and `openDetail` false, index 2 gives `levelBtn3`, the listener sets `level` to 3, and confirming saves 3 and only finishes. Today there is no way to express that second launch: the user starts with no selection and ends on a new detail page. With `feeling` 5, index 4 is past the end of the list, so the screen opens without a selection instead of failing.

If the activity is recreated, `initView` probably runs again and checks the starting button again. The framework restores view state after `onCreate`, so a different button that the user had picked is checked last, and the listener moves `level` to it. I rely on that standard behaviour and add no saved state of my own, though it is worth trying a rotation once with a starting rating and a different later choice.

When `openDetail` is false, the previous screen comes back through the ordinary `finish()`. The stored record has been updated by then, because this happens in the completion callback. Whether that screen displays the new rating depends on it reading its data again when it resumes, which has to be checked wherever re-rating gets offered. I don't return a result here, since `startActivity` doesn't launch the screen for one.

Tests should pin down that a launch with only a `uuid` selects nothing and still opens the detail route with that `uuid`. Each rating from 1 to 4 should select its own button and be saved unchanged when confirmed straight away, and picking another button first should save the new level. Values such as 0 and 5 should leave the group unselected. With `openDetail` false, saving should finish the activity without opening the route. The comments at the top of the file and above `level` describe the old fixed behaviour, so I bring them up to date as well.

@@ -2,7 +2,8 @@
  * Lets the user rate how a finished training session felt on a four-level scale and saves that
  * rating to the stored fitness record for uuid. The level picked in the radio group is kept in the
  * shared level field. The confirm handler reads level when it is clicked. After the update stream
- * completes, the record's detail page opens and this screen closes.
+ * completes, the record's detail page opens unless the caller turned that off, and this screen
+ * closes. A caller can also pass the rating a session already has, which then starts out selected.
  */
 package com.elmetra.training.activity
 
@@ -21,9 +22,23 @@
 
 class TrainingCoursesResultActivity : BindActivity<TrainingCoursesResultActivityMainBinding>() {
     companion object {
-        fun startActivity(context: Context, uuid: String) {
+        /**
+         * [feeling] is the rating the session already has, from 1 to 4; its button starts out
+         * selected. Any other value, such as the default 0, starts without a selection.
+         * [openDetail] tells whether the record's detail page opens after saving. Pass false to
+         * return to the calling screen instead.
+         */
+        @JvmOverloads
+        fun startActivity(
+                context: Context,
+                uuid: String,
+                feeling: Int = 0,
+                openDetail: Boolean = true
+        ) {
             val i = Intent(context, TrainingCoursesResultActivity::class.java)
             i.putExtra("uuid", uuid)
+            i.putExtra("feeling", feeling)
+            i.putExtra("openDetail", openDetail)
             context.startActivity(i)
         }
     }
@@ -33,6 +48,23 @@
         // updateFitness and to the detail route.
         intent.getStringExtra("uuid") ?: ""
     }
+
+    // The rating the session already has; 0 when it has not been rated yet.
+    private val initialLevel by lazy {
+        intent.getIntExtra("feeling", 0)
+    }
+
+    private val openDetail by lazy {
+        intent.getBooleanExtra("openDetail", true)
+    }
+
+    // Ordered by level: the position of an id plus one is the level its button stands for.
+    private val levelBtnIds = listOf(
+            R.id.levelBtn1,
+            R.id.levelBtn2,
+            R.id.levelBtn3,
+            R.id.levelBtn4
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.training_courses_result_activity_main
@@ -52,18 +84,16 @@
             binding.sureBtn.setFillColor(0xff00bc71.toInt())
             binding.sureBtn.isEnabled = true
 
-            // Each of the four button ids maps to levels 1 to 4; any other id leaves level
+            // The four ids in levelBtnIds map to levels 1 to 4; any other id leaves level
             // unchanged.
-            if (checkedId == R.id.levelBtn1) {
-                level = 1
-            } else if (checkedId == R.id.levelBtn2) {
-                level = 2
-            } else if (checkedId == R.id.levelBtn3) {
-                level = 3
-            } else if (checkedId == R.id.levelBtn4) {
-                level = 4
+            val index = levelBtnIds.indexOf(checkedId)
+            if (index >= 0) {
+                level = index + 1
             }
         }
+
+        // Checking the button runs the listener above, which sets level and enables sureBtn.
+        levelBtnIds.getOrNull(initialLevel - 1)?.let { binding.levelBtnGroup.check(it) }
 
         binding.sureBtn.setOnClickListener(object : View.OnClickListener {
 
@@ -74,13 +104,15 @@
                     it.feeling = level
                 }.compose(CompletableSchedulersTransformer())
                 autoDisposableDefault(completable, this@TrainingCoursesResultActivity).subscribe(completableSubscriber {
-                    // The detail page receives the same uuid, so it opens the record that was just
-                    // updated.
-                    open(
-                            this@TrainingCoursesResultActivity,
-                            "/record/activity/detail/fitness",
-                            Bundle().apply { putString("uuid", uuid) }
-                    )
+                    if (openDetail) {
+                        // The detail page receives the same uuid, so it opens the record that was
+                        // just updated.
+                        open(
+                                this@TrainingCoursesResultActivity,
+                                "/record/activity/detail/fitness",
+                                Bundle().apply { putString("uuid", uuid) }
+                        )
+                    }
                     this@TrainingCoursesResultActivity.finish()
                 })
             }
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Stays 0 until a level button is checked; a click before any choice saves 0.
+     * Stays 0 until a level button is checked, either by the user or for the rating passed to
+     * startActivity; a click before that saves 0.
      */
     internal var level: Int = 0
     override fun initData() {}
